ChameleonWithDataStandAloneActivity only ever shows the title and panel it was first opened with. If a launch is delivered to the instance that is already running, for example with a single-top flag, the new title, PanelPojo and type are ignored and the user keeps looking at the previous panel. The screen should switch to the title, panel and type of the latest launch, with missing extras falling back to the same empty defaults as on a first open. The public data and title properties should describe that launch too. A first open and a recreated screen should keep working as they do now.

The activity reads its input once. Both data and title are declared with by lazy, so the first access copies the value out of the intent and every later access returns that copy. The type field is assigned in initFragment, in the same step that chooses or creates the fragment. Nothing in this class reacts to a second intent, so whatever initFragment sees is what the screen shows until it is destroyed.

That is fine as long as every launch creates a new instance. Android can also hand a launch to an existing instance through onNewIntent, either because of the launch mode or because the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. The screen is reachable through a route, so a caller can probably set such flags itself. I still have to check which launch mode the manifest declares, but the class should not depend on that setting to show the right panel.

Take a first launch with the title "Sales" and panel A, followed by a launch with the title "Stock" and panel B that reaches the same instance. Today title still returns "Sales", data still returns panel A, and the fragment built from them stays in place. With the change, title returns "Stock", data returns panel B, and llContainer holds a new ChameleonWithSpecificDataFragment built from those two values.

Two things cause this, and fixing only one is not enough. Android does not update the activity's intent property when it calls onNewIntent, so the class has to call setIntent itself. Even then, a lazy value that has already been computed would keep the old content. I therefore turn data and title into getters that read the current intent on each access. Their names and types stay the same, so code that reads them still compiles. I prefer this to mutable fields that onNewIntent must remember to reassign, because then the intent remains the only source of truth.

The getters cost very little. Once a Bundle has deserialised a Serializable extra it keeps the object, so repeated reads of data return the same PanelPojo for the same intent. The one difference is the fallback: when the extra is missing or has another type, each access builds a fresh PanelPojo("") instead of sharing one. The content is equivalent, and I say in the KDoc that the value is read on every access.

In onNewIntent I call super first, and not only out of convention. The activity may have been stopped with its fragment state already saved, and FragmentActivity uses this callback to tell its fragment manager that the state is no longer saved. An ordinary commit is then allowed, as in initFragment. After setIntent I refresh type, create the fragment and call replace on llContainer. Using add here would leave the old panel in the container next to the new one. I do not put the transaction on the back stack, so pressing back does not step through earlier panels.

The type must follow the same rule as the other two values. I move its assignment into a small private function that both entry points call, so the "type" key and its empty default exist once. Suppose the first launch carries the type "a" and the next one carries no extras at all. Today type remains "a" and the old panel stays. With the change, type becomes "", title becomes "", and data is PanelPojo(""), exactly what a first open without extras gives. Keeping old values for missing extras would mix two launches on one screen.

Recreation keeps working because the replacement fragment carries the same TAG, so initFragment finds the newest one after a rotation. One limit remains: if the process is killed, the system may recreate the activity with its first intent, so data and type can then describe that launch while the restored fragment keeps its own state. Persisting the latest launch separately would be a larger step, and I leave it out. A relaunch with identical extras also rebuilds the fragment, which matches what a fresh open does.

A test should open the activity with one title and panel, deliver a second intent through onNewIntent, and check data, title and type together with the fragment found under TAG. It should also check that only one fragment remains in llContainer, that an intent without extras gives the empty defaults, and that recreating the activity after the second intent keeps the second panel. A stopped activity that receives a new intent is worth its own case, because that is where a commit could fail. The file's header comment calls data and title lazy, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone screen that hosts one ChameleonWithSpecificDataFragment built from a title
- * and a PanelPojo carried as intent extras. goActivity writes both extras, and the lazy data and
- * title read them back with empty defaults. initFragment either reuses the fragment restored under
- * TAG or creates a new one and adds it to llContainer.
+ * and a PanelPojo carried as intent extras. goActivity writes both extras, and data and title read
+ * them back from the current intent with empty defaults. initFragment either reuses the fragment
+ * restored under TAG or creates a new one and adds it to llContainer. onNewIntent replaces that
+ * fragment when a later launch reaches the running activity.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -22,26 +23,20 @@
 
     /**
      * A missing extra, or one of another type, falls back to a PanelPojo built from an empty
-     * string.
+     * string. The current intent is read on every access, so the value follows onNewIntent.
      */
-    val data: PanelPojo by lazy {
-        val intentData = this.intent?.getSerializableExtra(KEY_SPECIFIC_DATA)
-        if (intentData is PanelPojo) {
-            return@lazy intentData
-        } else {
-            return@lazy PanelPojo("")
+    val data: PanelPojo
+        get() {
+            val intentData = this.intent?.getSerializableExtra(KEY_SPECIFIC_DATA)
+            return if (intentData is PanelPojo) intentData else PanelPojo("")
         }
-    }
 
-    val title: String by lazy {
-        val intentData = this.intent?.getStringExtra(KEY_SPECIFIC_TITLE)
-        // A null extra fails the is-check, so title becomes an empty string.
-        if (intentData is String) {
-            return@lazy intentData
-        } else {
-            return@lazy ""
+    val title: String
+        get() {
+            val intentData = this.intent?.getStringExtra(KEY_SPECIFIC_TITLE)
+            // A null extra fails the is-check, so title becomes an empty string.
+            return if (intentData is String) intentData else ""
         }
-    }
 
     private lateinit var chameleonFragment: ChameleonWithSpecificDataFragment
 
@@ -53,7 +48,7 @@
         } else {
             null
         }
-        type = intent.getStringExtra("type") ?: ""
+        readTypeFromIntent()
         chameleonFragment = restoredFragment as? ChameleonWithSpecificDataFragment ?: ChameleonWithSpecificDataFragment.newInstance(title, data)
         val transaction = supportFragmentManager.beginTransaction()
         // A restored fragment is already added, so it is only shown; adding it a second time would
@@ -63,6 +58,30 @@
         }
         transaction.show(chameleonFragment)
         transaction.commit()
+    }
+
+    /**
+     * A launch that reaches the running activity brings its own title, panel and type, so the
+     * fragment built from the previous intent is replaced.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Called first: it also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Android keeps the old intent by itself, and data, title and type are read from it.
+        setIntent(intent)
+        readTypeFromIntent()
+        chameleonFragment = ChameleonWithSpecificDataFragment.newInstance(title, data)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The same TAG lets initFragment find this fragment after a recreation.
+        transaction.replace(R.id.llContainer, chameleonFragment, TAG)
+        transaction.commit()
+    }
+
+    private fun readTypeFromIntent() {
+        type = intent.getStringExtra("type") ?: ""
     }
 
     companion object {
